The tests for the reviews list only check that the expected review is on the screen. A list that also mixed in reviews written for other experts would still pass, and so, most likely, would a seeded review with blank text, because there is nothing real to look for. Please cover both cases, for the list opened from the public profile and the one opened from the expert's settings. If the seeded data holds no other expert's review, the new check should be reported as skipped rather than passed. The existing checks must stay.

The profile test collects the messages from the expert's chats, takes the single one with a rating, and asserts that the screen shows its `feedback`. The settings test ends in the same style, with a fixed review text passed to `screen.shows`. Both are purely positive checks: they establish that something is present and say nothing about what must be absent.

That leaves a real gap for a screen whose job is to list the reviews of one particular expert. If the app asked for the wrong scope, or the filter by expert were lost, the list would hold the right review next to wrong ones. Every review assertion in these tests would still hold, because the right text is still somewhere on the screen.

The second gap is in the input of the positive check. `rated.feedback!!` rejects null but accepts an empty string. I infer from its use that `shows` looks for a text contained in what is displayed, which still has to be confirmed in the driver. If so, looking for an empty string succeeds on any screen that has text, and the profile test would then report a listed review without having looked for one.

Two concrete inputs show the difference. Suppose the rated message has the feedback "". Today `single` returns that message, `!!` lets it through and `shows("")` is probably true, so the check passes. With the new `reviewOf`, `isNotBlank()` is false and the test fails with the message that the review has no text to look for. Now suppose another expert's chat has a rated message saying "Very patient and well prepared." and the screen displays it as well. Today nothing asks about that text. With `assertOnlyReviewsOf`, the text ends up in `others`, `shows` returns true for it, and `assertFalse` fails with the rendered screen as its message.

I take the unwanted texts from the backend state instead of writing one into the test. The profile test already derives its expected review from `backend.state.chats`, so the inverse filter on `expertId` is the natural counterpart, and it follows the seeded data when that changes. A fixed sentence from some other expert's review would silently stop meaning anything once the seed was reworded.

The inverse filter needs some care. Rated messages with null or blank feedback give nothing to search for, so they are left out. A text that is contained in the expert's own review also has to be left out, because `shows` would find it legitimately. For example, if the expert's own review reads "Great advice, thank you" and another expert's reads "Great advice", the second would raise a false alarm. The condition `it !in own` on the string covers both an identical text and a shorter one contained in it.

The seed may also hold no usable review for any other expert, and I cannot settle that from the test itself. A loop over an empty list would pass without checking anything, which is exactly the weakness I want to remove. `assumeTrue` makes JUnit report the test as skipped in that case. For that reason the new check belongs in tests of its own: an assumption inside the existing tests could turn their results into skips as well, and they must keep failing or passing on their own terms.

An absence check is only worth something on the right screen, because an error page shows no foreign reviews either. So `assertOnlyReviewsOf` first asserts that the current activity is `ReviewsListActivity` and that the expert's own review is shown, and only then looks at the texts that must be missing. From the settings side this also ties the list to the rated message in the state, next to the fixed text that the existing test keeps. I expect the two to be the same review, since `single` allows only one for this expert.

Separate tests need the same navigation as the existing ones, and copying it would be the worse choice, especially for the settings route. I therefore turn each route into a private function, `openListFromProfile` and `openListFromSettings`, keeping the taps and their order. The settings function takes the email as a parameter, so the existing test still stores `maya.email` from the user it looked up. Both existing tests keep their names and their assertions.

The lookup of the single rated message moves into `reviewOf`, because the profile test and the new check both need it. `single` stays, so zero or several rated messages still fail before the review text is checked, and the comment explaining that moves along with it. One detail changes: null feedback now becomes an empty string through `orEmpty()` and fails the same readable assertion as a blank one, instead of raising a null pointer exception.

What the tests should pin down in the end is that each entry point opens the list with the expert's own review and with no other expert's. The class comment speaks of both tests reading the same seeded state, which stops being accurate with four tests, so I correct it and mention the new expectation there. The shared backend is no obstacle, because the new tests only read its state and follow the same routes as the existing ones. If one of the new tests does fail, the first thing to check is whether the seed or the app is at fault, and the rendered screen in the failure message should make that quick.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric against one backend shared by the whole class to check that an
  * expert's reviews list opens from two places: from the expert's public profile, reached by a deep
  * link while an individual is signed in, and from the expert's own settings. The backend starts
- * once before the class, so both tests read the same seeded state, while the lazily built driver
+ * once before the class, so all tests read the same seeded state, while the lazily built driver
  * is closed after each test. Each test stores a user before launch, navigates by taps and then
- * asserts the current activity and the texts shown.
+ * asserts the current activity and the texts shown. From either place the list must also leave out
+ * the reviews of other experts.
  */
 package com.lanlenor.valuetainment.feature.reviewslist
 
@@ -18,7 +19,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,30 +38,35 @@
     @After
     fun close() = driver.close()
 
-    @Test
-    fun reviewsOfTheExpertAreListedFromTheProfile() {
+    /** Signs an individual in and opens the reviews list from the expert's public profile. */
+    private fun openListFromProfile() {
         val maya = backend.state.expertProfile("e-maya")!!
         driver.storeUser("ivy@example.com")
         driver.launch("https://app.expertsite.example/expert/maya-chen")
         // The tap target is the rating link's text built from the profile's numbers, e.g. a rating
         // of 4.8 with 12 reviews gives "4.8 (12 Reviews)".
         driver.tap("${maya.expert!!.rating} (${maya.expert!!.totalReviews} Reviews)")
+    }
+
+    @Test
+    fun reviewsOfTheExpertAreListedFromTheProfile() {
+        openListFromProfile()
 
         val screen = driver.screen()
         assertEquals(screen.render(), ReviewsListActivity::class.java.name, screen.activity)
-        // single() requires exactly one rated message across this expert's chats; zero or several
-        // fail here, before the screen is checked.
-        val rated = backend.state.chats.filter { it.expertId == "e-maya" }
-            .flatMap { it.messages }.single { it.rating != null }
-        assertTrue(screen.render(), screen.shows(rated.feedback!!))
+        assertTrue(screen.render(), screen.shows(reviewOf("e-maya")))
         assertTrue(screen.render(), screen.shows("Sam Ortiz"))
     }
 
-    /** An expert opens her own reviews from her settings: the list comes with her rating summary. */
     @Test
-    fun expertReadsHerOwnReviewsWithTheSummary() {
-        val maya = backend.state.userByEmail("maya@example.com")!!
-        driver.storeUser(maya.email)
+    fun reviewsOfOtherExpertsAreLeftOutFromTheProfile() {
+        openListFromProfile()
+        assertOnlyReviewsOf("e-maya")
+    }
+
+    /** Signs the expert with this email in and opens the reviews list from her settings. */
+    private fun openListFromSettings(email: String) {
+        driver.storeUser(email)
         driver.launch()
         // The advertisement dialog may cover the home; it is closed only when its fragment is
         // present, so the test passes either way.
@@ -75,6 +83,13 @@
         // Lets the settings screen open before its reviews entry is tapped.
         driver.settle()
         driver.tap("ratingReviewTv")
+    }
+
+    /** An expert opens her own reviews from her settings: the list comes with her rating summary. */
+    @Test
+    fun expertReadsHerOwnReviewsWithTheSummary() {
+        val maya = backend.state.userByEmail("maya@example.com")!!
+        openListFromSettings(maya.email)
 
         val screen = driver.screen()
         assertEquals(screen.render(), ReviewsListActivity::class.java.name, screen.activity)
@@ -83,6 +98,40 @@
         // texts.
         assertTrue(screen.render(), screen.texts.contains("${maya.expert!!.rating}"))
         assertTrue(screen.render(), screen.shows("Clear, practical advice that got me running again."))
+    }
+
+    @Test
+    fun reviewsOfOtherExpertsAreLeftOutFromTheSettings() {
+        openListFromSettings("maya@example.com")
+        assertOnlyReviewsOf("e-maya")
+    }
+
+    /** The text of the expert's only review, never blank: a blank text could be found anywhere. */
+    private fun reviewOf(expertId: String): String {
+        // single() requires exactly one rated message across this expert's chats; zero or several
+        // fail here, before the text is looked for.
+        val rated = backend.state.chats.filter { it.expertId == expertId }
+            .flatMap { it.messages }.single { it.rating != null }
+        val feedback = rated.feedback.orEmpty()
+        assertTrue("The review of $expertId has no text to look for", feedback.isNotBlank())
+        return feedback
+    }
+
+    /** The open list shows the expert's own review and none written for another expert. */
+    private fun assertOnlyReviewsOf(expertId: String) {
+        val own = reviewOf(expertId)
+        // A text contained in the expert's own review is rightly on the screen, so it is no sign of
+        // a foreign review.
+        val others = backend.state.chats.filter { it.expertId != expertId }
+            .flatMap { it.messages }.filter { it.rating != null }.mapNotNull { it.feedback }
+            .filter { it.isNotBlank() && it !in own }
+        // Without such a review there is nothing to check: skipped, not passed.
+        assumeTrue("No other expert has a review to leave out", others.isNotEmpty())
+
+        val screen = driver.screen()
+        assertEquals(screen.render(), ReviewsListActivity::class.java.name, screen.activity)
+        assertTrue(screen.render(), screen.shows(own))
+        others.forEach { assertFalse(screen.render(), screen.shows(it)) }
     }
 
     companion object {
